The three text fields of the Property properties part commit their text every time they lose focus or Enter is pressed, whether or not anything was typed. Tabbing through the form sends a SET for each field. Pressing Enter and then leaving the field sends the same value twice. A field whose model value is null and shown empty writes "" into the model just by being visited. The event's old value is also always null.

Each field should commit only when its text really differs from what was last committed or pushed in by the component. The event should carry that earlier text as the old value.

Today each of the name, defaultValue and value fields gets two listeners. The focusLost handler and the keyPressed handler for SWT.CR build the same PropertiesEditionEvent: COMMIT, SET, old value null, new value the widget's current getText(). The comments above the name listeners say so plainly. Nothing compares the text with the model value, so an unchanged text is committed too. Enter followed by leaving the field sends two commits with the same text.

The cause is simple. The part keeps no memory of what the field last held on the model side. The setters push model values into the widgets, but the listeners never learn what was pushed. Every commit is therefore a blind "whatever is in the box now".

This has consequences beyond noise. Each commit goes to firePropertiesChanged on the edition component. For a SET, that probably turns into an EMF set command on the edited Property. Visiting a field without typing then probably still dirties the editor and adds a command to the undo stack.

The null case is worse. setName(null) shows "", because Text.setText rejects null. Leaving that field then commits "", so an unset attribute silently becomes an empty string. The null old value also gives the component nothing to tell a real change from a no-op.

What I want is a per-field baseline. It is the text that the field last committed, or that the component last pushed into it through its setter. A commit happens only when the current text differs from that baseline, and the event carries the baseline as its old value.

I keep this inside the part. I could instead compare against the model by asking the component for the current value. But the part only knows its component through the IPropertiesEditionComponent interface. The setters are already the channel the component uses to say "this is the model value", so recording the shown text there is the natural source of truth.

I add three protected String fields next to the Text fields: nameCommittedText, defaultValueCommittedText and valueCommittedText. Each is null until a setter runs or a commit happens. Plain fields fit the file better than a map keyed by the view constants. They need no new import and follow the one-field-per-editor layout the part already uses.

The comparison and the firing go into one protected helper, commitText, placed after the empty firePropertiesChanged. It takes the view key, the Text widget and the last committed text, and returns the text that now counts as committed. The six listener bodies shrink to one assignment each, such as nameCommittedText = commitText(CallchainViewsRepository.Property.Properties.name, name, nameCommittedText).

A return value is needed because the helper cannot assign the caller's field itself. It also keeps the keys exactly the same constants as before. The helper uses this as the event source, which inside a method of the part is the same object as PropertyPropertiesEditionPartImpl.this in the anonymous listeners.

The helper keeps the existing guard that events are only sent while a component is attached. If no component is there, it returns the old baseline unchanged. The text is then still seen as pending and is committed once a component exists. Only a commit that was really sent moves the baseline.

The first-use edge case is deliberate. Before any setter call the baseline is null, and Text.getText never returns null. Any text, including "", differs from null and is committed exactly as today, with null as the old value, which is also as today. So in a form used without model pushes, the first commit of each field behaves as before.

Each setter records the shown text as its field's baseline, right after the null-to-empty setText and before the read-only check. That is name.getText(), not newValue, so a null push records "", matching what the user sees. I mend the setName Javadoc to say the shown text becomes the baseline and that leaving an unchanged field commits nothing. I also mend the two listener comments in createNameText that would otherwise become false. The other two create methods say they follow the name field's pattern, so they stay right.

Here are two examples. Suppose the component calls setName("foo") and the user clicks into the field and tabs out. Today one event goes out: COMMIT, SET, old null, new "foo". With the baseline, nameCommittedText is "foo", the text equals it, and nothing is sent.

In the second example, the user types "bar", presses Enter and tabs away. Today that is two events, each with old null and new "bar". Now Enter sends one event with old "foo" and new "bar" and moves the baseline to "bar". The focus loss that follows finds "bar" equal to the baseline and sends nothing. After setDefaultValue(null), leaving the empty field today commits ""; now nothing is sent, because the baseline is "".

There is one behaviour a caller of the events will notice. The old value of a commit is no longer always null; after a setter call it is the previously shown text. Components that ignore the old value of a SET, which is probably the common EEF case, are unaffected.

If the component refuses a commit and never pushes the model value back, the baseline is still the rejected text. Leaving the field again will not retry until the text changes. I accept that: the next setter call from the component resets the baseline anyway.

A test should pin down several things. A setter followed by a focus loss with unchanged text fires nothing. Enter followed by focus loss fires exactly one event with the pushed text as old value. A null push followed by focus loss fires nothing. Focus loss before any setter still fires with old value null.

@@ -51,6 +51,14 @@
 	protected Text value;
 
 	/**
+	 * Text last committed by each field or last pushed into it by its setter; null until one of
+	 * those happens. The listeners compare against it so that only real changes are committed.
+	 */
+	protected String nameCommittedText;
+	protected String defaultValueCommittedText;
+	protected String valueCommittedText;
+
+	/**
 	 * Creates the part for the given edition component.
 	 * 
 	 * @param editionComponent
@@ -149,8 +157,8 @@
 		name = SWTUtils.createScrollableText(parent, SWT.BORDER);
 		GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
 		name.setLayoutData(nameData);
-		// Leaving the field commits its whole current text as a SET with a null old value; nothing
-		// compares it with the model value, so an unchanged text is committed too.
+		// Leaving the field commits its current text as a SET, but only when it differs from the
+		// text last committed or pushed by setName; that earlier text travels as the old value.
 		name.addFocusListener(new FocusAdapter() {
 	
 			/**
@@ -161,17 +169,12 @@
 			 */
 			@SuppressWarnings("synthetic-access")
 			public void focusLost(FocusEvent e) {
-				// Events are only sent while a component is attached.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent
-							.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartImpl.this, CallchainViewsRepository.Property.Properties.name, IPropertiesEditionEvent.COMMIT,
-									PropertiesEditionEvent.SET, null, name.getText()));
-
+				nameCommittedText = commitText(CallchainViewsRepository.Property.Properties.name, name, nameCommittedText);
 			}
 	
 		});
 		// Enter commits at once without waiting for focus loss; any other key does nothing here.
-		// Pressing Enter and then leaving the field sends two commits with the same text.
+		// Leaving the field right after Enter finds the text already committed and sends nothing.
 		name.addKeyListener(new KeyAdapter() {
 		
 			/**
@@ -183,9 +186,7 @@
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartImpl.this, CallchainViewsRepository.Property.Properties.name,
-								IPropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+					nameCommittedText = commitText(CallchainViewsRepository.Property.Properties.name, name, nameCommittedText);
 				}
 			}
 		
@@ -218,11 +219,7 @@
 			 */
 			@SuppressWarnings("synthetic-access")
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent
-							.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartImpl.this, CallchainViewsRepository.Property.Properties.defaultValue, IPropertiesEditionEvent.COMMIT,
-									PropertiesEditionEvent.SET, null, defaultValue.getText()));
-
+				defaultValueCommittedText = commitText(CallchainViewsRepository.Property.Properties.defaultValue, defaultValue, defaultValueCommittedText);
 			}
 	
 		});
@@ -237,9 +234,7 @@
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartImpl.this, CallchainViewsRepository.Property.Properties.defaultValue,
-								IPropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, defaultValue.getText()));
+					defaultValueCommittedText = commitText(CallchainViewsRepository.Property.Properties.defaultValue, defaultValue, defaultValueCommittedText);
 				}
 			}
 		
@@ -268,11 +263,7 @@
 			 */
 			@SuppressWarnings("synthetic-access")
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent
-							.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartImpl.this, CallchainViewsRepository.Property.Properties.value, IPropertiesEditionEvent.COMMIT,
-									PropertiesEditionEvent.SET, null, value.getText()));
-
+				valueCommittedText = commitText(CallchainViewsRepository.Property.Properties.value, value, valueCommittedText);
 			}
 	
 		});
@@ -287,9 +278,7 @@
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartImpl.this, CallchainViewsRepository.Property.Properties.value,
-								IPropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, value.getText()));
+					valueCommittedText = commitText(CallchainViewsRepository.Property.Properties.value, value, valueCommittedText);
 				}
 			}
 		
@@ -313,6 +302,27 @@
 	}
 
 	/**
+	 * Sends a COMMIT/SET for the given field only when its text differs from the text last
+	 * committed or pushed by its setter, with that earlier text as the old value. Returns the
+	 * text that now counts as committed, so the caller keeps it for the next comparison.
+	 */
+	protected String commitText(Object key, Text text, String lastCommitted) {
+		String newText = text.getText();
+		// Before the first setter call nothing is known, so any text, even "", is committed.
+		if (newText.equals(lastCommitted)) {
+			return lastCommitted;
+		}
+		// Events are only sent while a component is attached; without one the baseline stays, so
+		// the text is still committed once a component is there.
+		if (propertiesEditionComponent == null) {
+			return lastCommitted;
+		}
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, key, IPropertiesEditionEvent.COMMIT,
+				PropertiesEditionEvent.SET, lastCommitted, newText));
+		return newText;
+	}
+
+	/**
 	 * Reads the widget, not the model, so after setName(null) this returns "" rather than null.
 	 */
 	public String getName() {
@@ -322,6 +332,8 @@
 	/**
 	 * Text.setText rejects null in SWT, so null is shown as an empty field. Setting text in code
 	 * fires no focus or key event, so this setter never sends a commit back to the component.
+	 * The shown text also becomes the baseline the listeners compare against, so leaving the
+	 * field unchanged afterwards commits nothing.
 	 */
 	public void setName(String newValue) {
 		if (newValue != null) {
@@ -329,6 +341,7 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
+		nameCommittedText = name.getText();
 		// The enabled state only changes when it disagrees with read-only: a read-only field that
 		// is enabled gets disabled with a tooltip, and an editable field that is disabled gets
 		// enabled again, with the tooltip left in place.
@@ -359,6 +372,7 @@
 		} else {
 			defaultValue.setText(""); //$NON-NLS-1$
 		}
+		defaultValueCommittedText = defaultValue.getText();
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.Property.Properties.defaultValue);
 		if (eefElementEditorReadOnlyState && defaultValue.isEnabled()) {
 			defaultValue.setEnabled(false);
@@ -385,6 +399,7 @@
 		} else {
 			value.setText(""); //$NON-NLS-1$
 		}
+		valueCommittedText = value.getText();
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.Property.Properties.value);
 		if (eefElementEditorReadOnlyState && value.isEnabled()) {
 			value.setEnabled(false);
